On the identity check screen, an ID number with a mistyped digit goes to the server like any other. The user watches the loading indicator for a whole round trip, only to be told about a slip that the number itself already reveals. An 18-character ID number whose final check character contradicts its first 17 digits should get the existing identity-check-failed alert at once, with no request and no loading indicator. Numbers of any other shape must still go to the server exactly as typed. The tracking event should keep counting only server rejections.

Today cancel() shows the loading indicator first, then builds a CheckIdentityParam straight from view.getName() and view.getIdNo() and hands it to LoginModel. Nothing looks at the ID number in between. Whatever is typed costs a request, and the only route to the identity-check-failed alert is a reply with errno 41010.

That is wasteful for one very common kind of mistake. An 18-character resident ID number carries its own check: the first 17 digits are multiplied by fixed weights, the products are summed, and the remainder modulo 11 selects the last character, which is a digit or X. Every weight is non-zero modulo 11, so changing any single one of those 17 digits always changes the remainder. Neighbouring weights also differ, so swapping two different adjacent digits among them is caught as well. Those are the slips people make when copying a long number on a phone, and they can be recognised without asking anyone.

Take 11010519491231002X, a number of the right form. Its weighted sum is 167, 167 modulo 11 is 2, and position 2 of the check characters is X, so it agrees with itself. It goes to the server now and it still will. Change the last character to get 110105194912310023: the remainder is still 2, X is still expected, but 3 is there. Under the present lines that number shows the loading indicator and goes out as a request. Under the new ones the user gets the alert immediately and cancel() returns before showLoading().

The check has to be narrow, because this presenter cannot tell which document the user holds. I only reject a number that has exactly 18 characters, 17 leading digits, and a last character that is a digit or X but not the expected one. A shorter number, one with a letter or a space among the first 17 characters, or one ending in some other letter is not something this rule can judge, so it goes through as before. The same holds for null, which is currently passed to setIdNo without complaint. The one assumption left is that no other accepted document uses 17 digits plus a digit or X with a different rule; that is probably so, but it should be confirmed with whoever owns the server side.

A lower-case x needs a decision. People do type it, and treating it as a mismatch would block a correct number, so for the comparison I count it as X. I do not rewrite it in the request, though. Whether the server prefers one case is not something these lines tell me, and the request should keep carrying exactly what is typed. For the same reason I do not strip spaces: the aim is to stop numbers that are certainly wrong, not to repair input.

For the message I reuse the alert that errno 41010 already produces, with the same text and the same acknowledge button. From the user's side the situation is the same, since the details they typed do not pass the identity check, and this avoids a new string that would need translating. The alert call currently sits inside the switch, so it moves into a small private method that both paths call. The alternative, showError, is the weaker fit: it would give the same kind of mistake two different presentations depending on who noticed it.

The tracking event stays where it is, in the 41010 branch. The comment beside it says it fires only for that errno, and whoever reads those figures probably relies on that. Firing it for local findings would mix two different things under one name. One consequence is worth knowing: mistyped numbers that used to come back as 41010 no longer reach the server, so the count of that event may drop after this change.

The check belongs in the presenter rather than in the view, because this is where the request is decided, and the view contract then needs no new method. The fragment that builds this presenter passes itself and its context, and that constructor call keeps working untouched. The ID number is now read once into a local, so the value that is checked is the same value that is sent. The description at the top of the file also needs to mention the new early exit, since otherwise it reads as though every call results in a request.

A test with a mocked view should pin down the boundary. The mismatched number above must produce showAlert and never showLoading. The matching number, with X and with x, must produce showLoading and no alert from the local check. A 15-digit number, an 18-character one starting with a letter, and one ending in a letter other than X must all proceed to showLoading too. Those last cases matter most, because wrongly refusing a valid document would lock someone out of signing in, whereas letting a bad number through merely costs the round trip it costs today.

@@ -5,6 +5,9 @@
  * network-failure paths. Errno 0 hands control to a new FaceSignInPresenter built on the same view
  * and context. Errno 41010 shows an acknowledge-only alert and records a tracking event. Any other
  * errno, or a null body, shows an error message.
+ *
+ * An 18-character ID number whose last character contradicts its first 17 digits gets the errno
+ * 41010 alert right away, without a request, a loading indicator or a tracking event.
  */
 package com.didi.unifylogin.presenter;
 
@@ -27,17 +30,27 @@
 import java.io.IOException;
 
 public class CheckIdentityPresenter extends BasePresenter<CheckIdentityView> implements CancelView {
+    // Weights of the first 17 digits of an 18-character ID number, and the expected last character
+    // for each remainder of the weighted sum modulo 11.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
+
     public CheckIdentityPresenter(@NonNull CheckIdentityView view, @NonNull Context ctx) {
         super(view, ctx);
     }
 
     @Override
     public void cancel() {
+        String idNo = view.getIdNo();
+        if (isMistypedIdNo(idNo)) {
+            showCheckFailAlert();
+            return;
+        }
         view.showLoading();
         // Name and ID number are read from the view when the method runs, while scene number and
         // cell come from the shared data object, so the request carries whatever an earlier step
         // stored there.
-        CheckIdentityParam param = new CheckIdentityParam(context, data.getSceneNum()).setCell(data.getCell()).setName(view.getName()).setIdNo(view.getIdNo());
+        CheckIdentityParam param = new CheckIdentityParam(context, data.getSceneNum()).setCell(data.getCell()).setName(view.getName()).setIdNo(idNo);
         LoginModel.getInstance(context).request(param, new RpcCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
@@ -55,12 +68,7 @@
                         new FaceSignInPresenter(view, context).signInByFace();
                         break;
                     case 41010:
-                        view.showAlert(context.getString(R.string.login_unify_check_identity_fail) , context.getString(R.string.login_unify_str_know_btn), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                            }
-                        });
+                        showCheckFailAlert();
                         // This tracking event fires only for errno 41010, after the alert has been
                         // requested.
                         new EventTracker2("pub_real_name_login_typewrg_sw").track();
@@ -82,4 +90,34 @@
             }
         });
     }
+
+    private void showCheckFailAlert() {
+        view.showAlert(context.getString(R.string.login_unify_check_identity_fail), context.getString(R.string.login_unify_str_know_btn), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
+    }
+
+    // Returns true only for 17 digits followed by a digit or X that does not match them. Any other
+    // shape may be a different kind of document and is left for the server to judge.
+    private static boolean isMistypedIdNo(String idNo) {
+        if (idNo == null || idNo.length() != ID_WEIGHTS.length + 1) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            char c = idNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        char last = idNo.charAt(ID_WEIGHTS.length);
+        if (last == 'x') {
+            last = 'X';
+        }
+        return ID_CHECK_CHARS.indexOf(last) >= 0 && last != ID_CHECK_CHARS.charAt(sum % ID_CHECK_CHARS.length());
+    }
 }
